The kind 0 path of ScaffoldLambda drops the last constructor argument. Callers pass an `int flags` next to the leading `changed` value, but nothing stores it. When `g` runs, it always hands `f2.b_2.A(1)` to `c6_2.b`, so whatever flags the caller supplied are lost.

Kind 1 already forwards its stored value with bit 0 set. Kind 0 should do the same with its flags. Both paths would then pass on what they were given, and a caller's flags would reach `c6_2.b` intact. The comments that describe the fixed `A(1)` need to match.

The kind 0 constructor takes eight arguments. The first, `changed`, is stored and later becomes the leading int of `c6_2.b`. The last, `flags`, is accepted and then ignored: no field receives it and no code reads it. In `g`, case 0 always ends its call with `f2.b_2.A(1)`. Any flags a caller builds and passes in never reach `c6_2.b`. The Javadoc on that constructor even states the final value is always `f2.b_2.A(1)`, which turns the gap into documented behaviour rather than fixing it.

The kind 1 path shows what is meant to happen. There, the last constructor argument lands in `changed`, and `g` passes `f2.b_2.A(this.changed | 1)`. The comment says bit 0 is set, so 2 becomes 3. Kind 0 has the same shape of trailing int but throws it away. Its callback therefore reports only bit 0 to `c6_2.b`, whatever the caller knew. That asymmetry is the bug. The two paths were clearly meant to follow one pattern: forward the caller's value with bit 0 forced on.

For kind 0 I can't reuse `changed` as kind 1 does, because there `changed` already has a job as the leading argument. The flags need their own place. I'll add a public final int field named `flags` next to `changed`. The kind 0 constructor will assign it from its `flags` parameter, and case 0 of `g` will pass `f2.b_2.A(this.flags | 1)`.

Another option would be to fold the flags into `changed` somehow, or overload `block` or `snackbar`. Either would break the rule, spelled out at the top of the class, that each field holds one thing per kind and `g` casts it back. A separate int field is the simplest honest home.

Because the new field is final, the kind 1 constructor must also assign it. Kind 1 never reads it, since its trailing value already lives in `changed`. I'll set it to 0 there with a short comment, so nobody mistakes it for a second copy of kind 1's flags. Adding a public field breaks no caller: both constructor signatures and every existing field stay as they are. What callers pass today still compiles.

For examples, take a kind 0 instance built with `flags` 0. Today `g` passes `A(1)`, and afterwards it passes `A(0 | 1)`, which is still `A(1)`. Callers that pass 0, or 1, see no difference. Now take `flags` 6. Today the call still ends in `A(1)`, and the bits 1 and 2 the caller supplied are lost. Afterwards it ends in `A(7)`, matching the way kind 1 turns 2 into 3. The leading argument is unaffected in both cases: `changed` keeps going first exactly as before.

The comments need to follow. The class header describes kind 0's arguments and should mention that the trailing value comes from the constructor's flags with bit 0 set. The Javadoc on the kind 0 constructor currently promises the value is always `f2.b_2.A(1)`. That becomes false, so it has to say that `flags` is kept and forwarded with bit 0 set. Case 0 of `g` can carry a one-line comment in the same style as the kind 1 note. Nothing about kind 1's call order or its `changed | 1` changes.

A test should build a kind 0 instance with a non-zero `flags` such as 6 and check three things: the stored field reads 6, `g` reaches `c6_2.b` with `A(7)`, and the leading argument is still the given `changed`. A second case with `flags` 0 should confirm the old `A(1)` result is kept. For kind 1, a test should check that `flags` reads 0 and that the call still passes `A(changed | 1)`, so the new field cannot leak into that path.

@@ -1,6 +1,7 @@
 /*
  * A callback with two paths chosen by kind. Kind 0 calls c6_2.b with a leading int, content, two
- * n2.c_2 values, two s9.e_2 values and an f1.z0_2. Kind 1 calls RideScreensKt.supportContent with
+ * n2.c_2 values, two s9.e_2 values and an f1.z0_2, followed by the flags given to its constructor
+ * with bit 0 set. Kind 1 calls RideScreensKt.supportContent with
  * a UiState and five callbacks. The field types are broad enough for both paths, and g casts each
  * field to what the constructor that set kind stored.
  */
@@ -14,6 +15,7 @@
     public final int kind;
     public final f9.e_2 block;
     public final int changed;
+    public final int flags;
     public final Object content;
     public final f9.e_2 header;
     public final f9.e_2 body;
@@ -21,12 +23,13 @@
     public final f9.e_2 footer;
 
     /**
-     * For kind 0, changed becomes the leading argument of c6_2.b, and the change value used is
-     * always f2.b_2.A(1).
+     * For kind 0, changed becomes the leading argument of c6_2.b, and flags is kept so that the
+     * change value used is f2.b_2.A(flags | 1), the same way kind 1 forwards its own value.
      */
     public ScaffoldLambda(int changed, s9.e_2 content, n2.c_2 block, s9.e_2 header, s9.e_2 body, f1.z0_2 snackbar, n2.c_2 footer, int flags) {
         this.kind = 0;
         this.changed = changed;
+        this.flags = flags;
         this.content = content;
         this.block = block;
         this.header = header;
@@ -41,7 +44,8 @@
             case 0:
                 f2.s_2 composer = (f2.s_2) composerArg;
                 ((Number) flagsArg).intValue();
-                c6_2.b(this.changed, (s9.e_2) this.content, (n2.c_2) this.block, (s9.e_2) this.header, (s9.e_2) this.body, (f1.z0_2) this.snackbar, (n2.c_2) this.footer, composer, f2.b_2.A(1));
+                // flags gets bit 0 set, so 0 stays 1 and 6 becomes 7.
+                c6_2.b(this.changed, (s9.e_2) this.content, (n2.c_2) this.block, (s9.e_2) this.header, (s9.e_2) this.body, (f1.z0_2) this.snackbar, (n2.c_2) this.footer, composer, f2.b_2.A(this.flags | 1));
                 break;
             default:
                 UiState uiState = (UiState) this.content;
@@ -63,5 +67,7 @@
         this.footer = footer;
         this.snackbar = snackbar;
         this.changed = changed;
+        // Kind 1 forwards changed itself, so flags is unused here.
+        this.flags = 0;
     }
 }
